When an audio download breaks off partway, from a dropped connection or the app being killed, everything received so far is thrown away. The next request for the same URL starts again from byte zero. The target file is also written in place. So a failed or cancelled attempt destroys any good copy already at that path, and a connection that closes early is still reported as DOWNLOADED.

Downloads should resume from where the last attempt stopped when the server supports byte ranges. The target path should only change once a complete copy has arrived. A short transfer should be reported as an error, not as a finished download.

Today onHandleIntent opens one connection, checks the status code and MIME type, and then streams the body straight into a FileOutputStream on the target File. The stream is opened without the append flag, so the target is truncated the moment the body starts. If anything goes wrong after that, the catch block calls file.delete(). The same delete runs when the failure comes from getResponseCode() itself, before a single byte is written. In that case a perfectly good file that was already at TO_PATH is removed because of a network error. When the user cancels mid-stream, the partial file is also deleted. Nothing the app received survives a failure.

The loop also treats the end of the input stream as success. It stops when read returns a value that is not positive and then broadcasts DOWNLOADED. If the server promised a Content-Length of 1,000,000 bytes and the socket closes cleanly after 300,000, the listener is told the file is complete and gets a truncated audio file.

The wanted behaviour is the usual resumable download. Bytes go into a sibling file named after the target with a ".part" suffix. If that file already exists when a request starts, its length becomes the offset and the request asks for "bytes=offset-". Once the body has been fully received, the part file is renamed over the target. The target is therefore either untouched or complete; it is never half-written. On an IOException or RuntimeException the part file is kept, so the next request for the same URL picks up from there.

Request setup is currently inline: openConnection plus the optional Accept header. It now needs a second call in one recovery path, described below, so I am pulling it into a small static helper that takes the URL, the accept value and the offset. Beyond Accept it only adds a Range header when the offset is positive. When it asks for a range it also sends "Accept-Encoding: identity". The platform connection may otherwise negotiate gzip, and a byte range over an encoded body would not line up with the decoded bytes already in the part file.

There are three ways a server can answer a ranged request. A 206 means it honoured the range, so the body continues the part file and is appended. A plain 200 means it ignored the range and is sending the whole resource. Then the offset drops to zero and the output stream is opened without append, which truncates the stale part file. The third answer is 416, which means the offset is past the end: the part file is either already complete or belongs to a different, shorter resource. HttpURLConnection has no constant for 416, so I add a private one. In that case I disconnect, delete the part file and issue one fresh unranged request. Treating 416 as an error would leave the client stuck forever, since every retry would send the same failing range. Other non-2xx codes still go through the existing "HTTP code message" error path unchanged, and the part file is left alone for a later attempt.

Progress has to account for the offset. On a 206, getContentLengthLong reports only the remaining bytes, so the total becomes offset plus that length. When the length is unknown (-1), the total stays -1, as it is today for servers that send none. done starts at the offset rather than zero, so PROGRESS_BYTES keeps counting from where the user last saw it. For example, take a part file of 300,000 bytes and a 206 reply with Content-Length 700,000. The first PROGRESS broadcast carries TOTAL_BYTES 1,000,000 and PROGRESS_BYTES 365,536, since the buffer is 64 * 1024 = 65,536 bytes. Under the present lines the same situation re-downloads everything: the first broadcast carries 65,536, and the 300,000 bytes already fetched are wasted.

After the loop I compare done with total when the total is known. If fewer bytes arrived, I throw an IOException naming both counts. The existing catch turns that into an ERROR broadcast with that message and keeps the part file, so the next attempt resumes. Take the truncated example from above: the current code says DOWNLOADED for a 300,000-of-1,000,000 file, while the new code says ERROR with "Connection closed after 300000 of 1000000 bytes". A retry then requests "bytes=300000-".

The final move deletes any existing target first, because renameTo on some filesystems will not replace an existing file. It then renames the part file. If either step fails, that is reported as an IOException too. The part file sits next to the target, so the rename stays on one filesystem and does not copy.

Cancellation keeps its two checkpoints, but the meaning of cancel is "I don't want this". So both the check before connecting and the check inside the loop now delete the part file instead of the target. A cancelled download leaves no leftovers and does not resume later. A pre-existing complete file at the target path is no longer destroyed by a cancel. The comment pointing to onStartCommand stays true. The catch block stops deleting anything, since the target was never touched and the part file is exactly what resuming needs.

I considered adding If-Range with a validator, so a resource that changed between attempts is not stitched together from two versions. That needs an ETag or Last-Modified value stored alongside the part file, which is a persistence format of its own. The files fetched here are probably audio at stable URLs, so I am leaving that out and relying on 200 and 416 to reset stale parts. It is worth keeping in mind if URLs ever start pointing at mutable content.

The broadcast names, the extras and the error text for HTTP and MIME failures stay as they are, so the intent built by AudioCacheService and whatever listens for these broadcasts need no changes. What listeners will notice is that PROGRESS_BYTES can start above zero and that a short transfer now arrives as ERROR instead of DOWNLOADED. A leftover file with the ".part" suffix may also sit next to the target after a failure. Code that lists the cache directory should probably be checked for that.

Tests should pin down several cases. Use a server that honours ranges: a first attempt cut short, then a second attempt whose Range header starts at the part length, which ends with a byte-identical target and no part file. Use a server that ignores ranges: the whole body is written from zero. A 416 with an oversized part file should lead to a clean full download. Cancelling mid-stream should leave neither the target nor a part file. A network failure should leave an existing target file intact.

@@ -25,6 +25,8 @@
     private static final String BROADCAST_PREFIX = "com.torvevio.chebakil.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.torvevio.chebakil.extra.";
     private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URLs whose download was cancelled, on the main thread, before or while it ran.
@@ -54,21 +56,33 @@
 
         String url = intent.getStringExtra(EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             if (this.cancelled.remove(url)) {
+                part.delete();
                 broadcast(intent, "CANCELLED");
                 return;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = part.length();
+            connection = open(url, accept, offset);
+            int code = connection.getResponseCode();
+            if ((code == HTTP_RANGE_NOT_SATISFIABLE) && (offset > 0)) {
+                // The partial file is stale or already complete: start again from scratch
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                connection = open(url, accept, offset);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0; // The server ignored the range and sends the whole file
             }
             String mimeType = String.valueOf(connection.getContentType()).split(";")[0].trim();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
@@ -78,14 +92,15 @@
             }
 
             broadcast(intent, "DOWNLOADING");
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = connection.getContentLengthLong();
+            long total = (length < 0) ? -1 : offset + length;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     if (this.cancelled.remove(url)) {
                         out.close();
-                        file.delete();
+                        part.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -95,15 +110,37 @@
                             .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total), "PROGRESS");
                 }
             }
+            if ((total >= 0) && (done < total)) {
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             broadcast(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            // Keep the partial file so that the next request for this URL can resume it
             broadcastError(intent, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a connection to url, asking only for the bytes from offset on if offset is positive.
+     */
+    private static HttpURLConnection open(String url, String accept, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // Ranges must count the same bytes that are already in the partial file
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     /**
